Callers can only schedule a request's timeout or cancel it. A long transaction such as a contact sync may keep getting answers for well over a minute, yet its single timeout still fires 60 seconds after it was scheduled. Today the only way to push the deadline back is to cancel and schedule again, which leaves the listener briefly unwatched and creates a fresh request each time. The timer should let a caller restart the countdown of a listener's waiting requests when progress arrives. The caller should also learn whether anything was waiting, so it can fall back to scheduling anew.

Today `schedule` gives each request its own id, builds a one-shot broadcast `PendingIntent` whose data URI carries that id, stores it in `pendingRequests`, and sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + TIMEOUT`. `cancel` walks the map, cancels the alarm of every request whose `callback` is the given listener and removes it. `handleExpired` marks a request handled and drops it once the receiver has told the listener. Nothing in between lets a caller say "I am still getting answers, wait longer". So the timeout measures the total time since scheduling, not the time since the last sign of life.

The transaction classes already call `cancel` followed by `schedule` on the same listener. That is probably how they restart a timeout today. It works, but it takes two separate trips into the timer, each holding its own lock. Every round allocates a new id and a new `PendingIntent`, and it throws away the request the receiver would have matched. I want one call that moves the deadline of the requests that already exist.

The neat way follows from how `AlarmManager.set` behaves. Setting an alarm with a `PendingIntent` that already has an alarm cancels the old alarm and replaces it. Each `PendingRequest` keeps its `intent`, so restarting is just setting the alarm again with the same intent and a new trigger time. The id, the URI and the map entry stay as they are, and the receiver still finds the request by the id in the broadcast it eventually gets. I do not have to cancel first and I do not create a second pending intent.

To keep the trigger time computed in one place, I move the `alarmManager.set(...)` call out of `schedule` into a private `arm(PendingRequest)` helper. Both `schedule` and the new `restart(TimeoutListener)` use it. `schedule` behaves exactly as before: same id numbering, same intent, same map entry, same alarm time.

`restart` walks `pendingRequests.values()` just like `cancel` does and matches on `request.callback == listener`. It skips any request whose `handled` flag is already set, then re-arms each match. It returns true if it re-armed at least one request. A false result tells the caller that the listener has nothing waiting: it was never scheduled, it was cancelled, or it already expired. The caller can then schedule anew instead of assuming a deadline exists. Returning a boolean rather than nothing costs nothing here and spares callers a second lookup. The method is `synchronized` like its siblings. All changes to the map go through synchronized methods of the timer, so iterating the values view inside it does not race with `cancel` or `handleExpired`.

I considered a `schedule` overload that takes a duration, or a separate "extend by N ms" call. Neither answers the actual need. What a long transaction wants is a deadline measured from its latest progress, and a fixed `TIMEOUT` from now says exactly that. A restart keeps the meaning of `TIMEOUT` simple: it is how long a request may go without hearing anything. I update its comment and the class comment to say so. I also note on `cancel` that restarting exists, so the two methods read as a pair.

Here is a concrete case. A listener is scheduled when `elapsedRealtime()` reads 1000, so the alarm is due at 61000. Under the present code, if answers keep arriving at 30000 and 50000, the alarm still fires at 61000 and the listener gets `onTimeout` while it is mid-sync. With the new method, a `restart` at 50000 moves the same alarm to 110000. If nothing else arrives, the listener is told at 110000, once. If `restart` is called for a listener that has no entry in `pendingRequests`, no alarm is set and it returns false.

There is one edge I cannot close from here. The alarm may already have fired, with the broadcast queued to the main thread, before `AlarmReceiver` calls `handleExpired`. In that window the request is still in the map with `handled` false, so `restart` returns true. Setting an alarm on a one-shot intent that has already been sent does not recall the broadcast that is on its way, so the listener will still be told. That is the same outcome a caller gets today if it is slightly too late, and the comment should not promise more than "restarts what is still waiting". Once `handleExpired` has run, the request is gone and `restart` returns false.

Nothing under uses has to change. `schedule` and `cancel` keep their signatures and behaviour, and `pendingRequests` and `handleExpired` are untouched, so the receiver's lookup by id works the same. The test that idles the main looper for `TIMEOUT` still sees a timeout exactly `TIMEOUT` after scheduling.

A test should pin several things down. Scheduling, advancing time by less than `TIMEOUT`, restarting, then advancing past the original deadline must not call `onTimeout`. Advancing to `TIMEOUT` after the restart must call it exactly once. `restart` on a cancelled or never-scheduled listener must return false and set no alarm. A listener with two waiting requests must have both moved.

@@ -19,9 +19,11 @@
 /**
  * Tells a listener when its request has waited longer than the timeout. Each scheduled request
  * sets one alarm whose broadcast comes back to AlarmReceiver with the request id in its data URI.
+ * A request that shows progress can have its timeout restarted: the same alarm is moved, so the
+ * request keeps its id and its listener is still told at most once.
  */
 public final class TimeoutTimer {
-	/** How long a request may wait for its answer. */
+	/** How long a request may wait for its answer, counted from scheduling or the latest restart. */
 	public static final long TIMEOUT = 60 * 1000L;
 
 	private static final String ACTION = "com.netease.ca.action.TIMEOUT";
@@ -61,12 +63,12 @@
 		request.callback = listener;
 		request.intent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		pendingRequests.put(id, request);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIMEOUT,
-				request.intent);
+		arm(request);
 	}
 
 	/**
-	 * Stops the timeouts of the listener's requests: their listener is not told.
+	 * Stops the timeouts of the listener's requests: their listener is not told. To wait longer
+	 * instead, use restart.
 	 */
 	public synchronized void cancel(TimeoutListener listener) {
 		Iterator<PendingRequest> it = pendingRequests.values().iterator();
@@ -80,6 +82,32 @@
 	}
 
 	/**
+	 * Restarts the timeouts of the listener's requests that are still waiting, as if they had just
+	 * been scheduled: their listener is told only once TIMEOUT has passed from now without another
+	 * restart or a cancel. A timeout whose broadcast is already on its way is not recalled.
+	 *
+	 * @return whether the listener had any request still waiting
+	 */
+	public synchronized boolean restart(TimeoutListener listener) {
+		boolean found = false;
+		for (PendingRequest request : pendingRequests.values()) {
+			if (request.callback == listener && !request.handled) {
+				arm(request);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the request's alarm TIMEOUT from now, replacing any alarm it already has.
+	 */
+	private void arm(PendingRequest request) {
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIMEOUT,
+				request.intent);
+	}
+
+	/**
 	 * A request whose listener has been told: it is done.
 	 */
 	synchronized void handleExpired(PendingRequest request) {
